Weapon targeting has two flaws. The firing-cone test subtracts 315 from the angle and takes the absolute value, so angles just across the 0/360 boundary count as almost a full turn away. A wide cone therefore silently loses its far edge. The random pick also draws only from a chain of ever-closer buildings that depends on scan order, not from every building that qualifies. The two scans are near-identical copies and would need fixing twice. Targeting should measure the cone the short way round the circle, and the random pick should give every building in range and cone an equal chance.

Both targeting methods in the weapon base class walk the village's buildings and apply the same sequence of tests. They skip the owner's own side. They skip disabled, hidden, obstacle, passive and inactive buildings. They compute the truncated 3D distance from the owner to the building's centre, and keep it only if it is at most stat 2 times 100. Then they check the firing cone with `Math.abs(Device.angleBetween(...) - 315.0F) <= getStat(22)`. Where they differ is in what they do with a building that passes: `acquireTarget` takes the closest one, and `pickRandomTarget` appends it to a list.

The cone test is the first real fault. The cone is centred on 315 degrees, and the difference is a plain subtraction. If `Device.angleBetween` reports angles in a 0 to 360 range, as it probably does given that 315 is used as the centre, then a building at 10 degrees is 55 degrees clockwise from the centre but scores `|10 - 315| = 305`. With stat 22 at 60, a building at 270 degrees gets in (difference 45) while the building at 10 degrees, which is geometrically closer to the centre, is rejected. The cone is lopsided as soon as stat 22 exceeds 45, because the edge past 360 never matches. If the function instead reported a signed range, the same subtraction would break on the other side. Either way the fix is to measure the angular distance modulo 360 and fold it into 0 to 180.

The second fault is already admitted by the comment in `pickRandomTarget`. A building joins the list only when `distance < closestDistance`, and `closestDistance` is then lowered to that building's distance. Take three qualifying buildings met in scan order at distances 500, 300 and 400. Today 500 joins, 300 joins, and 400 is dropped because it is not below 300, so the random pick is between two buildings. The third is never a candidate, purely because of the order in which `getBuilding` returns them. A method named for a random pick should choose among everything that qualifies. After the change all three buildings are candidates, each with probability one third.

I do not want to fix the cone test in two places, so I pull the shared tests into private helpers. `isTargetable` holds the side and state filters. `distanceTo` holds the truncated 3D distance. `isInRange` holds the stat 2 comparison. `isInsideCone` calls `Device.angleBetween` with the same arguments as today and compares the folded difference against stat 22. Both scans then read as a short loop of those calls, and any future change to the rules happens once. I keep the helpers private rather than protected so they cannot clash with a method of the same name in one of the weapon subclasses.

The folding goes in a small static function, `angleFromConeCentre`. It takes `(angle - 315) % 360`, adds 360 if the result is negative, and then replaces anything above 180 with 360 minus it. Some spot values: 315 gives 0, 300 gives 15, 10 gives 55, 135 gives 180, and 495 gives 180. Inside the band where the old subtraction was already correct, from 135 to 495, the result equals `Math.abs(angle - 315)`. Outside that band the old value was too large.

I hold the angle in a `double`. I am not certain whether `angleBetween` returns an int, a float or a double, and a `double` local accepts all three without a cast. For a float result the arithmetic now happens in double rather than float. That can only move the comparison at the last bit of precision, which is irrelevant against an integer stat.

`acquireTarget` keeps its observable behaviour apart from the cone fix. The random start index and the wrapping modulo stay, so ties at equal distance still go to the first building met after the start. The combined condition short-circuits in the same order as the old nested ifs: range first, then `distance < closestDistance`, then the cone. The cone angle is still computed only for buildings that would otherwise win. It still leaves `currentTarget` unchanged when nothing qualifies, as its javadoc says.

In `pickRandomTarget` the `distance` and `closestDistance` locals disappear, because nothing ranks candidates any more. The `id % getBuildingCount()` inside the loop was a no-op, since `id` never reaches the count, so a plain `getBuilding(id)` gives the same building. The empty-list branch still clears `currentTarget`, and the pick is still `nextPositiveInt() % list.size()`. Only the membership of the list changes. `MultiShotWeapon` calls this method, so multi-shot weapons will now spread over every building in range and cone instead of the closer chain. That is the behaviour the task asks for, and their call site needs no change.

The cone centre appears twice, as 315.0F in the targeting test and as the radian literal 5.497787143782138 in the default aim point in `update`. I name both as constants next to each other, so anyone who moves the centre sees that the aim point has to move with it. I keep the radian value as the literal rather than computing it through `Math.toRadians`, because that could differ in the last bit and shift the aim point by a rounding error. The comment in `update` with the worked values for stat 35 at 10 stays true, since the number is unchanged.

The header comment describes `pickRandomTarget` as picking among candidates found while scanning, which is vague enough to hide the chain behaviour. I rewrite it to say the pick is among every enemy building in range and cone, and that the cone is measured the short way round. The old in-method comment about the chain of ever-closer buildings becomes false, so it is replaced by one stating that every qualifying building has the same chance.

Some edge cases. With no buildings, both methods still return before touching `owner`. With buildings but no owner, the helpers dereference `owner` exactly as the old inline code did, so the documented requirement to call `setOwner` first is unchanged, and `refreshTarget` still guards with `owner != null` before it calls `acquireTarget`. A stat 22 of 180 or more now admits every direction. Previously, with a 0 to 360 angle range, such a cone still rejected angles below 315 minus stat 22. A stat 22 of 0 admits only an exact 315.

Range semantics do not move. The distance is still the truncated square root of the summed squares, and the bound is still inclusive at `getStat(2) * 100`. A building at exactly that distance stays in range.

A test should pin `angleFromConeCentre` at the values above: 315, 300, 10, 135 and 495, plus a negative input such as -45, which must give 0. It should check that with stat 22 at 60 a building at 10 degrees is now accepted by both methods. For `pickRandomTarget`, a fixed layout with distances 500, 300 and 400 in scan order, a random source stubbed to return 2, and all three qualifying should select the third building, which the old code could never pick. For `acquireTarget`, a test should confirm that the nearest qualifying building still wins and that an unqualifying scene leaves a previous target in place.

@@ -3,7 +3,8 @@
  * getStatRow, and all of them share one static owner and one static current target. update runs
  * the subclass attack, refreshes the target when config 74 is on, and with no target sets the
  * default aim point at full range. acquireTarget picks the nearest enemy building inside range and
- * the firing cone; pickRandomTarget picks at random among candidates found while scanning.
+ * the firing cone; pickRandomTarget picks at random among every enemy building inside range and
+ * the cone. The cone is measured the short way round the circle from its centre at 315 degrees.
  * setOwner must be called before targeting, which reads owner without a null check.
  */
 package com.calvora.game.coc.weapon;
@@ -27,6 +28,16 @@
 	protected static Renderer renderer = Renderer.getInstance();
 
 	/**
+	 * Centre of the firing cone in degrees, in the units of Device.angleBetween.
+	 */
+	private static final float CONE_CENTRE_DEGREES = 315.0F;
+
+	/**
+	 * The same direction in radians (7π/4), used for the default aim point.
+	 */
+	private static final double CONE_CENTRE_RADIANS = 5.497787143782138;
+
+	/**
 	 * Example: 40010000 / 10000 = 4001, and 4001 / 1000 = 4, so it is a weapon id.
 	 */
 	public static boolean isWeaponId(int buildingId) {
@@ -125,37 +136,16 @@
 			building = VillageScene.instance.getBuilding(id
 					% VillageScene.instance.getBuildingCount());
 
-			// Skips the owner's own side and buildings that are disabled, hidden, obstacles,
-			// passive or inactive.
-			if (owner.getSide() == building.getSide()) {
+			if (!isTargetable(building)) {
 				continue;
 			}
 
-			if (building.isDisabled() || building.isHidden()
-					|| building.isObstacle() || building.isPassive()
-					|| !building.isActive()) {
-				continue;
-			}
-
-			float deltaX = building.getCenterX() - owner.getX();
-			float deltaY = building.getCenterY() - owner.getY();
-			float deltaZ = building.getZ() - owner.getZ();
-
-			distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY
-					+ deltaZ * deltaZ);
-			// Range is stat 2 times 100, in the same units as the 3D distance.
-			if (distance <= getStat(2) * 100) {
-				if (distance < closestDistance) {
-
-					// Only buildings whose angle from the owner is within stat 22 of 315 count.
-					if (Math.abs(Device.angleBetween(owner.getX(), owner
-							.getY(), building.getCenterX(), building
-							.getCenterY())
-							- 315.0F) <= getStat(22)) {
-						currentTarget = building;
-						closestDistance = distance;
-					}
-				}
+			// The cone is only checked for a building that would otherwise become the closest.
+			distance = distanceTo(building);
+			if (isInRange(distance) && distance < closestDistance
+					&& isInsideCone(building)) {
+				currentTarget = building;
+				closestDistance = distance;
 			}
 		}
 
@@ -179,42 +169,18 @@
 		BattleUnit building;
 		ArrayList<BattleUnit> list = new ArrayList<BattleUnit>();
 
-		int distance;
-		int closestDistance = Integer.MAX_VALUE;
-
-		// A building joins the list only if it is closer than every earlier candidate, so the
-		// random pick is among a chain of ever closer buildings, not all in range.
+		// Every building that passes the same filters, range and cone as acquireTarget is a
+		// candidate, so each qualifying building has the same chance of being picked whatever
+		// the scan order.
 		for (int id = 0; id < VillageScene.instance.getBuildingCount(); id++) {
-			building = VillageScene.instance.getBuilding(id
-					% VillageScene.instance.getBuildingCount());
-
-			if (owner.getSide() == building.getSide()) {
+			building = VillageScene.instance.getBuilding(id);
+
+			if (!isTargetable(building)) {
 				continue;
 			}
 
-			if (building.isDisabled() || building.isHidden()
-					|| building.isObstacle() || building.isPassive()
-					|| !building.isActive()) {
-				continue;
-			}
-
-			float deltaX = building.getCenterX() - owner.getX();
-			float deltaY = building.getCenterY() - owner.getY();
-			float deltaZ = building.getZ() - owner.getZ();
-
-			distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY
-					+ deltaZ * deltaZ);
-			if (distance <= getStat(2) * 100) {
-				if (distance < closestDistance) {
-
-					if (Math.abs(Device.angleBetween(owner.getX(), owner
-							.getY(), building.getCenterX(), building
-							.getCenterY())
-							- 315.0F) <= getStat(22)) {
-						list.add(building);
-						closestDistance = distance;
-					}
-				}
+			if (isInRange(distanceTo(building)) && isInsideCone(building)) {
+				list.add(building);
 			}
 		}
 
@@ -234,6 +200,69 @@
 	}
 
 	/**
+	 * True for a building that may be targeted at all: not on the owner's side and not
+	 * disabled, hidden, an obstacle, passive or inactive.
+	 */
+	private boolean isTargetable(BattleUnit building) {
+		if (owner.getSide() == building.getSide()) {
+			return false;
+		}
+
+		if (building.isDisabled() || building.isHidden()
+				|| building.isObstacle() || building.isPassive()
+				|| !building.isActive()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 3D distance from the owner to the building's centre, truncated to an int.
+	 */
+	private int distanceTo(BattleUnit building) {
+		float deltaX = building.getCenterX() - owner.getX();
+		float deltaY = building.getCenterY() - owner.getY();
+		float deltaZ = building.getZ() - owner.getZ();
+
+		return (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY
+				+ deltaZ * deltaZ);
+	}
+
+	/**
+	 * Range is stat 2 times 100, in the same units as distanceTo; the bound is inclusive.
+	 */
+	private boolean isInRange(int distance) {
+		return distance <= getStat(2) * 100;
+	}
+
+	/**
+	 * True when the building's angle from the owner is within stat 22 of the cone centre.
+	 */
+	private boolean isInsideCone(BattleUnit building) {
+		double angle = Device.angleBetween(owner.getX(), owner.getY(),
+				building.getCenterX(), building.getCenterY());
+
+		return angleFromConeCentre(angle) <= getStat(22);
+	}
+
+	/**
+	 * Degrees between the angle and the cone centre, taken the short way round, so the result
+	 * is always from 0 to 180: 300 gives 15, 10 gives 55 and -45 gives 0.
+	 */
+	private static double angleFromConeCentre(double angle) {
+		double difference = (angle - CONE_CENTRE_DEGREES) % 360.0;
+		if (difference < 0) {
+			difference += 360.0;
+		}
+		if (difference > 180.0) {
+			difference = 360.0 - difference;
+		}
+
+		return difference;
+	}
+
+	/**
 	 * In game state 3, drops a target that is no longer active and looks for
 	 * a new one every 10 ticks while there is none.
 	 */
@@ -260,9 +289,9 @@
 
 		// Without a target, aim at full range along the fixed firing direction.
 		if (currentTarget == null && owner != null) {
-			// 5.4977 radians is 7π/4, i.e. 315 degrees, the cone's centre. With stat 35 = 10,
+			// CONE_CENTRE_RADIANS is 7π/4, i.e. 315 degrees, the cone's centre. With stat 35 = 10,
 			// deltaX is about +1190.6 and deltaY about -1190.6.
-			double theta = 5.497787143782138;
+			double theta = CONE_CENTRE_RADIANS;
 			float deltaX = (float) ((-100 * getStat(35) * Math
 					.sin(theta)) / .5939);
 			float deltaY = (float) ((-100 * getStat(35) * Math
